The stale-call cleaner has two limits, and neither can be adjusted well. The grace period after a disconnect response is fixed at ten seconds and cannot be changed, not even for tests. An idle timeout of zero or less from the IVR properties currently causes every live call to be torn down on each pass. It should instead mean that idle calls never expire. Callers that need it should be able to set both limits explicitly. A negative grace period should be refused. The existing no-argument construction should keep its current defaults.

Today the cleaner decides per call in `run()`. If `timeDisconnectResponseReceived()` is positive, the call goes once the time since then exceeds `_vbCallDisconnectTimeoutMsecs`, a private constant of 10000. Otherwise it goes once the time since `getLastAccessed()` exceeds `callTimeout`. That field starts at two hours and is then overwritten in the constructor with `IVRPropManager.getInstance().getVBCallTimeoutMsecs()`. Nothing checks the value that comes back.

That gap is the first weakness. Suppose the property yields 0 and a call was last touched 5000 ms ago. The test `5000 > 0` is true, so the call is removed and its session invalidated. The same happens to practically every call that has not disconnected, and it happens on every scheduled pass. A zero or negative timeout almost certainly means "no idle limit" to whoever set it. It does not mean "kill everything". I want the idle branch to run only when `callTimeout > 0`. Disconnected calls are still cleaned on their own schedule, so turning idle expiry off cannot leak calls that have already hung up.

The second weakness is that the disconnect grace period cannot be reached at all. It is a static constant used directly in the comparison. A deployment cannot lengthen it, and a test cannot shorten it. The unit test builds the cleaner with the default constructor and calls `run()` directly, so a test covering the disconnect branch would have to wait out ten real seconds. I turn the constant into the default for an instance field, `disconnectTimeout`, and the comparison reads that field. I keep the constant's name, since it now serves as the default.

For setting both values, I add a constructor that takes the idle timeout and the grace period in milliseconds. The no-argument constructor delegates to it, passing the property manager's value and the ten-second default. So the scheduling code in `LanrenorServerConfiguration` and the existing test, which both use `new CallSessionCleanerThread()`, get exactly the limits they get today, apart from the new handling of non-positive idle timeouts.

I considered adding a property lookup for the grace period. However, the property manager only demonstrably offers `getVBCallTimeoutMsecs()`, and I do not want to depend on a getter that may not exist. A constructor argument also fits the way the object is already built once and handed to a timer.

On edge cases: a negative grace period makes `now - t > disconnectTimeout` true immediately, so a disconnected call would vanish on the very next pass. That is almost certainly a mistake, so the new constructor throws `IllegalArgumentException` for it. A grace period of zero is allowed. It means the call is removed on the first pass once any time at all has passed since the disconnect response.

For the idle timeout I deliberately accept zero and negatives, because they are the switch that turns idle expiry off. When `callTimeout` is not positive, `bRemove` simply stays false for a call without a disconnect response.

Example with the new constructor given 30000 for the grace period, and a call whose disconnect response came 15000 ms ago. The present lines remove it, because 15000 > 10000. The new lines keep it, because 15000 > 30000 is false. It is removed on a later pass, after more than 30000 ms. With default construction the same call is still removed as before.

Comments need mending too. The file's header says a disconnected call goes once the response is "more than ten seconds old", and that any other call goes after the call timeout. Both statements become conditional, so the header must describe the configurable grace period and the off switch. The inline comment in `run()` calls the disconnect limit "shorter". That is no longer guaranteed once a caller chooses the values, so I drop that word. The javadoc on `callTimeout` should mention that a non-positive value disables idle expiry.

A test should pin down four things. With the new constructor and a small grace period, a disconnected call is removed promptly. With an idle timeout of 0, a long-idle call survives `run()` while a disconnected call past its grace period does not. A negative grace period is rejected. Default construction still removes a call whose disconnect response is older than ten seconds.

@@ -1,9 +1,10 @@
 /*
  * Periodically scans the call map shared through Controller, removes stale calls and tears down
  * each one's HTTP session. A call whose disconnect response has arrived is removed once that
- * response is more than ten seconds old. Any other call is removed once it has been idle longer
- * than the call timeout. Candidates are gathered first and removed afterwards, so the map is not
- * changed while it is being iterated.
+ * response is older than the disconnect grace period, ten seconds unless the constructor is given
+ * another. Any other call is removed once it has been idle longer than the call timeout; a call
+ * timeout of zero or less turns idle expiry off. Candidates are gathered first and removed
+ * afterwards, so the map is not changed while it is being iterated.
  */
 package com.lanrenor.server.controller;
 
@@ -25,7 +26,13 @@
 	private static final int _vbCallDisconnectTimeoutMsecs = 10000;
 
 	/**
+	 * Time in milliseconds a call is kept after its disconnect response has arrived.
+	 */
+	private int disconnectTimeout = _vbCallDisconnectTimeoutMsecs;
+
+	/**
 	 * Two hours in milliseconds, replaced in the constructor by the property manager's value.
+	 * A value of zero or less disables removal of idle calls.
 	 */
 	private int callTimeout = 2 * 60 * 60 * 1000;  // by default
 
@@ -40,13 +47,13 @@
 			{
 				boolean bRemove = false;
 				IVRCall call = entry.getValue();
-				// A positive time means the disconnect response has been received, so the shorter
+				// A positive time means the disconnect response has been received, so the
 				// disconnect limit applies instead of the idle timeout.
 				if (call.timeDisconnectResponseReceived() > 0)
 				{
-					bRemove = (System.currentTimeMillis() - call.timeDisconnectResponseReceived()) > _vbCallDisconnectTimeoutMsecs;
+					bRemove = (System.currentTimeMillis() - call.timeDisconnectResponseReceived()) > disconnectTimeout;
 				}
-				else
+				else if (callTimeout > 0)
 				{
 					bRemove = (System.currentTimeMillis() - call.getLastAccessed()) > callTimeout;
 				}
@@ -101,6 +108,17 @@
 
 	public CallSessionCleanerThread() {
 		// get timeout value from the IVR property manager
-		callTimeout = IVRPropManager.getInstance().getVBCallTimeoutMsecs();
+		this(IVRPropManager.getInstance().getVBCallTimeoutMsecs(), _vbCallDisconnectTimeoutMsecs);
+	}
+
+	/**
+	 * Creates a cleaner with explicit limits. A call timeout of zero or less disables removal of
+	 * idle calls; the disconnect grace period must not be negative.
+	 */
+	public CallSessionCleanerThread(int callTimeoutMsecs, int disconnectTimeoutMsecs) {
+		if (disconnectTimeoutMsecs < 0)
+			throw new IllegalArgumentException("Disconnect timeout must not be negative: " + disconnectTimeoutMsecs);
+		callTimeout = callTimeoutMsecs;
+		disconnectTimeout = disconnectTimeoutMsecs;
 	}	
 }
